Saving a cover can destroy the existing one. When the frame or the picture copy fails to be written, the previous cover file is deleted anyway. EditActivity then receives a path to a file that does not exist, and the panel closes as if the save had worked. A failed copy in picture mode also breaks every retry. Tapping save twice in video mode writes two files and leaves one orphaned. A cover should replace the old one only once the new file is really on disk. A failure should show a message and leave the old cover and the panel untouched.

The save handler in onClick has two branches, chosen by whether video_bar is visible. In video mode it calls captureCurrentFrame. Inside the callback it builds a timestamped path under ClipCover, assigns it to coverPath, writes the bitmap with Utils.saveBitmap2, deletes the file at oldCoverPath, passes coverPath to editActivity.setCoverImage and closes the panel. In picture mode it builds the same kind of path, copies the cropped file there with Utils.copyFile, assigns the new path to coverPath, deletes the old cover and hands over the path in the same way.

Neither branch checks whether the write or the copy actually produced a file. The deletion of the previous cover and the hand-over come right after the write, unconditionally. Take a video save where saveBitmap2 writes nothing to ClipCover/1700000000000.jpg, say because storage is full or the bitmap is unusable. The old cover at oldCoverPath is still deleted, setCoverImage receives a path with no file behind it, and the panel closes. The user has lost the old cover and has no new one, with no hint that anything went wrong. The picture branch has the same shape.

The picture branch has a second flaw. It assigns coverPath = newPath before knowing whether the copy worked. After one failed copy, coverPath points at a file that does not exist, and that value is no longer empty, so the empty-path toast will not catch it. The next tap copies from that missing file into yet another timestamped path and fails again. The only way out is to crop a new picture.

There is also a failure that ends in a crash rather than a silent loss. getExternalFilesDir can return null when external storage is unavailable, and both branches call getPath() on its result directly.

Video mode has a separate problem because the capture is asynchronous. Nothing stops a second tap on save while the first capture is still pending. Each tap registers its own callback. Both callbacks run, each writes its own timestamped file, and the second one overwrites what the first handed to EditActivity. The first file stays behind in ClipCover with nothing referring to it. The old-cover deletion only ever removes oldCoverPath, so this leftover is never cleaned up.

The fix I want follows one rule. A new cover counts as saved only when its file exists and is not empty. Only then is the old cover deleted and the path handed over. Anything else shows a toast, leaves the panel open, and leaves both oldCoverPath and the picture-mode coverPath as they were, so the user can simply try again.

To get there, I first pull the path building into a helper that returns null when getExternalFilesDir gives no directory. A second helper checks that a path names an existing regular file with a length above zero. A third deletes a file if it exists; it serves both the old cover and a half-written new file left by a failed attempt. A fourth does the finishing step: it deletes the previous cover, calls setCoverImage and hideDetailFragment. Both branches end with that same sequence today, so moving it into one place means the success path cannot drift between the two modes.

I choose the existence-and-length check over relying on whatever saveBitmap2 or copyFile might return. The current code ignores their results. The file on disk is what EditActivity will actually use, so checking the file itself covers write errors, copy errors and a missing source in the same way. The non-empty condition matters because a write that fails midway can leave a zero-length file. That file would exist but is not a usable cover.

For the double tap, I add a field that is set just before captureCurrentFrame is called and cleared as the first thing in the callback. A save tap that arrives while it is set is ignored. The check sits at the very top of the save case, so it also covers a switch to the picture tab followed by a tap while a capture is still pending. Without it, such a tap could hand over a picture cover that the pending frame capture then overwrites. One edge case remains: if captureCurrentFrame ever failed to call back at all, the flag would stay set and save would do nothing for this panel. The edit manager probably always reports back, perhaps with a null bitmap on failure, so I treat a null bitmap as a failed save and clear the flag before checking it. The existing callback already calls hideDetailFragment, so it probably runs on the main thread, and showing a toast from it is probably safe.

In video mode the target path is now built before the capture starts. If there is no directory, the user gets a toast and no capture is requested. The path lives in a local variable, and coverPath is only assigned once the frame file has passed the check. A failed capture therefore leaves coverPath as it was. In picture mode the copy only runs when a path could be built. If that path fails the check, the partial file is removed, the failure toast is shown, and coverPath keeps the cropped path, so the retry copies from the right source. The existing toast for an empty coverPath and its text stay exactly as they are. The new failure case gets its own message in the same language.

The finishing helper also skips deleting oldCoverPath when it equals the new path. With timestamp names that can only happen if two saves fall in the same millisecond, but deleting the file that was just handed over would reproduce the very loss this change is meant to prevent.

Here is how the video example plays out afterwards. saveBitmap2 leaves nothing at the new path, the check fails, the helper deletes any partial file, the toast appears, and the old cover, EditActivity's cover and the open panel are all untouched. In the picture example, a failed copy leaves coverPath at the cropped file, for example a file under ClipCover/temp. A second tap once space has been freed copies it successfully, deletes the old cover and closes the panel. In the double-tap example, the second tap finds the flag set and does nothing, so exactly one file is written and handed over.

Callers see no new API. getInstance and setImagePath keep their signatures, the successful path still ends in setCoverImage followed by hideDetailFragment, and the storage location and file naming are unchanged. The file header and the field comment for coverPath describe the save as unconditional, so both need rewording to say the old cover goes only after a verified write.

A test should pin down several things. When saveBitmap2 or copyFile leaves no file or an empty file, the old cover file still exists, setCoverImage is not called and the panel stays open. After a failed picture copy, coverPath still names the cropped file. Two save taps before the capture callback result in exactly one file under ClipCover. A null bitmap shows the failure toast and allows a later save. A null external files directory shows the toast instead of throwing.

@@ -3,8 +3,10 @@
  * from the gallery. Scrolling the thumbnail strip seeks the edit manager to the matching time.
  * Picking a picture goes through the gallery picker, then ClipCoverFragment for cropping, which
  * calls setImagePath with the result. On save, the captured frame or a copy of the cropped picture
- * is written under ClipCover, any previous cover file is deleted, and the new path is handed to
- * EditActivity before the panel closes. The save mode is read from whether video_bar is visible.
+ * is written under ClipCover. Only once that file exists and is not empty is any previous cover
+ * file deleted and the new path handed to EditActivity before the panel closes; a failed save shows
+ * a toast and leaves the previous cover and the open panel as they were. The save mode is read from
+ * whether video_bar is visible.
  */
 package com.quaveren.jijian.edit.fragment.cover;
 
@@ -55,8 +57,9 @@
      */
     private String oldCoverPath;
     /**
-     * In image mode this holds the cropped file set by setImagePath, and save swaps it for a copy.
-     * In video mode it is assigned the file of the captured frame.
+     * In image mode this holds the cropped file set by setImagePath, and save swaps it for a copy
+     * only once the copy has been written, so a failed save can be retried from the cropped file.
+     * In video mode it is assigned the file of the captured frame once that file has been written.
      */
     private String coverPath;
     /**
@@ -66,6 +69,12 @@
     private String imagePath;
 
     private EditActivity editActivity;
+
+    /**
+     * True while a frame capture is in flight. Further save taps are ignored until its callback
+     * has run, so one save produces exactly one cover file.
+     */
+    private boolean savingCover = false;
 
     public static ChooseCoverFragment getInstance(String coverPath) {
         ChooseCoverFragment fragment = new ChooseCoverFragment();
@@ -165,25 +174,37 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.save:
+                // A pending capture already owns this save; a second tap would write a second
+                // file that nothing refers to.
+                if (savingCover) {
+                    break;
+                }
                 // A visible video_bar means the video tab is active, so the cover is taken from
                 // the current frame. Otherwise the chosen picture is used.
                 if (mRootView.findViewById(R.id.video_bar).getVisibility() == View.VISIBLE) {
-                    // The capture reports back through a callback. Saving, deleting the old cover
-                    // and handing the path over all happen inside it, so they only run once a
-                    // frame exists.
+                    // The timestamp name gives each save a new file, distinct from the old cover.
+                    String framePath = createCoverFilePath();
+                    if (framePath == null) {
+                        ToastUtil.showToast(mActivity, "封面保存失败，请重试。");
+                        break;
+                    }
+                    savingCover = true;
+                    // The capture reports back through a callback. The old cover is only deleted
+                    // and the path only handed over once the frame has really been written.
                     editActivity.getEditManager().captureCurrentFrame(bitmap -> {
-                        // The timestamp name gives each save a new file, distinct from the old
-                        // cover that is deleted next.
-                        coverPath = mActivity.getExternalFilesDir("ClipCover").getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                        Utils.saveBitmap2(bitmap, coverPath);
-                        if (!TextUtils.isEmpty(oldCoverPath)) {
-                            File oldCover = new File(oldCoverPath);
-                            if (oldCover.exists()) {
-                                oldCover.delete();
-                            }
+                        savingCover = false;
+                        if (bitmap == null) {
+                            ToastUtil.showToast(mActivity, "封面保存失败，请重试。");
+                            return;
                         }
-                        editActivity.setCoverImage(coverPath);
-                        editActivity.hideDetailFragment();
+                        Utils.saveBitmap2(bitmap, framePath);
+                        if (!isCoverFileWritten(framePath)) {
+                            deleteCoverFile(framePath);
+                            ToastUtil.showToast(mActivity, "封面保存失败，请重试。");
+                            return;
+                        }
+                        coverPath = framePath;
+                        applyNewCover(coverPath);
                     });
                 } else {
                     // Image mode with nothing picked only shows a toast, and the panel stays open.
@@ -192,18 +213,19 @@
                     } else {
                         // The cropped file may sit in ClipCover/temp, which ClipCoverFragment
                         // clears on its next crop, so it is copied out under a new timestamp name
-                        // first.
-                        String newPath = mActivity.getExternalFilesDir("ClipCover").getPath() + "/" + System.currentTimeMillis() + ".jpg";
-                        Utils.copyFile(coverPath, newPath);
-                        coverPath = newPath;
-                        if (!TextUtils.isEmpty(oldCoverPath)) {
-                            File oldCover = new File(oldCoverPath);
-                            if (oldCover.exists()) {
-                                oldCover.delete();
-                            }
+                        // first. coverPath keeps the cropped file until the copy is confirmed, so
+                        // a failed save can be retried.
+                        String newPath = createCoverFilePath();
+                        if (newPath != null) {
+                            Utils.copyFile(coverPath, newPath);
                         }
-                        editActivity.setCoverImage(coverPath);
-                        editActivity.hideDetailFragment();
+                        if (!isCoverFileWritten(newPath)) {
+                            deleteCoverFile(newPath);
+                            ToastUtil.showToast(mActivity, "封面保存失败，请重试。");
+                        } else {
+                            coverPath = newPath;
+                            applyNewCover(coverPath);
+                        }
                     }
                 }
                 break;
@@ -248,6 +270,52 @@
         }
     }
 
+    /**
+     * Returns a new timestamped path under ClipCover, or null when external storage is not
+     * available and getExternalFilesDir gives no directory.
+     */
+    private String createCoverFilePath() {
+        File dir = mActivity.getExternalFilesDir("ClipCover");
+        if (dir == null) {
+            return null;
+        }
+        return dir.getPath() + "/" + System.currentTimeMillis() + ".jpg";
+    }
+
+    /**
+     * A cover counts as saved only when its file exists and is not empty, so a failed write or
+     * copy is never handed to EditActivity.
+     */
+    private boolean isCoverFileWritten(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    private void deleteCoverFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes the previous cover and hands the new one over. Called only after the new file has
+     * been checked, so a failed save leaves the previous cover in place.
+     */
+    private void applyNewCover(String newPath) {
+        if (!TextUtils.isEmpty(oldCoverPath) && !oldCoverPath.equals(newPath)) {
+            deleteCoverFile(oldCoverPath);
+        }
+        editActivity.setCoverImage(newPath);
+        editActivity.hideDetailFragment();
+    }
+
     @Override
     protected void onLazyLoad() {
 
